The wrapper builds and stores its peer before it checks that the view sits under a TikTokFragment. A view placed anywhere else is rejected only after an ExpressSignInTopBinder already exists and is held in the field. So a rejected instance still hands that binder out through getValue, and a second injection attempt passes without any check. The placement check also runs after the component lookup, which can surface a misleading "missing entry point" error instead of the real cause. Rejection should leave no peer behind, and placement should be checked before anything else.

Today inject2 works through its steps in a fixed order. It calls generatedComponent() and casts the result to ComponentEntryPoint. It pulls an AppHelper from appHelperProvider, checks that the entry point's view is an ExpressSignInTopView, and assigns this.peer. Only after all of that does it unwrap getContext() and require a TikTokFragment. The inline comment before the final check says so outright: "The peer has already been assigned at this point." So the most basic requirement for this view, where it is hosted, is checked last.

That order has a concrete consequence. When the unwrapped context is not a TikTokFragment, inject2 throws an IllegalStateException, but this.peer is already non-null. inject2 guards itself with `if (this.peer == null)`. Any later call on the same instance therefore skips every check and returns quietly. getValue, which treats a null peer as "not initialized", hands the binder back as if injection had succeeded. The instance is in a state the rest of the class assumes cannot happen: placement rejected, peer present.

A second cost comes from the same order. The binder is constructed with the AppHelper and the wrapper before placement is known to be valid. Whatever ExpressSignInTopBinder does in its constructor happens for a view that is about to be refused. Its constructor takes an AppHelper and the view itself, so it probably wires itself to both. Doing that and then throwing is wasteful at best.

The third problem is the error a user sees. generatedComponent() runs first, and it probably depends on the context the view was created in. A view inflated outside a TikTok fragment may well fail there with a ClassCastException. That is rethrown as "Missing entry point. If you're in a test with explicit entry points…". The message points at test configuration when the actual mistake is where the view was placed. Checking the host first makes the placement message win whenever placement is wrong.

My plan is to move the context unwrapping and the TikTokFragment check into a private helper, checkHostIsTikTokFragment. inject2 calls it as the first statement inside the null-check block, before the component is touched. The unwrapping loop stays exactly as it is. It still walks ContextWrapper layers and still stops at ComponentGenerated, ComponentContext and LocalizedContext. The thrown message stays "TikTok View " plus the class plus ", cannot be attached to a non-TikTok Fragment". Then the entry point cast and the wrapper type check run as they do today. Only after both pass does inject2 fetch the AppHelper and build and assign the peer. The AppHelper fetch moves down too, so a wrong wrapper type no longer touches the provider.

One alternative is to keep the current order and reset this.peer to null in a catch around the final check. I prefer not to. The binder would still be constructed for a rejected view. The misleading "Missing entry point" error would still take precedence over the placement error. And assigning-then-undoing is harder to reason about than assigning once at the end. Another option is a separate boolean marking a failed injection. That adds state the class does not need, since "peer is null until everything passed" already says it.

I keep the `if (this.peer == null)` structure rather than switching to an early return. That keeps the body at its present indentation, and the idempotence comment stays accurate. I extend that comment to say why ordering matters. The field's comment should also say that a rejected injection never leaves the peer set. The class header comment currently lists the old order, ending with "then requires that the context chain leads to a TikTokFragment", and must be rewritten to describe the new order. The comment in the plain-Context constructor gains a note that a rejected view throws from the constructor with no peer built.

The try/catch around generatedComponent() is unchanged. The cast to ComponentEntryPoint still sits outside it, so a cast failure there still surfaces as a raw ClassCastException, as today. The wrapper type message is also untouched, including its use of ExpressSignInTopBinder.class in the text. Changing it is outside this task, and tests may match on it.

Example one: a view is inflated through a plain activity whose ContextWrapper chain never reaches a TikTokFragment. Assume generatedComponent() happens to succeed. Today the AppHelper is fetched, the binder is built and stored, and then IllegalStateException "TikTok View class …ExpressSignInTopView, cannot be attached to a non-TikTok Fragment" is thrown. If the caller swallows that and later calls getValue, it receives the binder. With the new order, the same message is thrown before anything else happens. peer stays null, getValue throws "peer() called before initialized.", and a second inject2 call fails the same way again. If generatedComponent() would have thrown for that context, the user now sees the placement message rather than "Missing entry point".

Example two: the view is correctly under a TikTokFragment, but the entry point's view is some other class. Today the AppHelper is fetched and then "Attempt to inject a View wrapper of type … but the wrapper available is of type: …" is thrown, with peer still null. After the change, the host check passes, the same message is thrown, and the provider is never asked for an AppHelper. The visible outcome is identical. Only the wasted fetch disappears.

Edge cases: getBaseContext() can return null partway down a chain. null is not a ContextWrapper, so the loop exits, and null is not a TikTokFragment, so the rejection is thrown. That is the same as today, just earlier. When both the placement and the component are wrong, the reported error changes from whichever failed first in the old order to the placement error. That is the intended difference and the one observable change for callers. The ComponentContext constructor is probably used only from inside a TikTok fragment. Its getContext() stops unwrapping at the first ComponentContext, so its behaviour depends on whether that context is also a TikTokFragment. That is unchanged, because the loop conditions are untouched. The attribute-taking constructors still defer to onFinishInflate, and ExpressSignInTopLayout casting itself to ExpressSignInTopView still works, since nothing about the class's shape or public surface changes.

A test should inflate the view in a non-TikTok context and assert the "cannot be attached to a non-TikTok Fragment" message. It should then assert that getValue throws "peer() called before initialized." and that a second injection attempt throws the same placement error rather than returning. A second test should set up a context where both placement and component resolution are wrong and check that the placement message is the one reported. A happy-path test under a TikTokFragment should confirm that getValue still returns a binder whose wrapper is the view itself.

@@ -2,9 +2,9 @@
  * A view wrapper that builds its ExpressSignInTopBinder peer from the component graph and hands it
  * out through getValue. Building happens in inject2, which the constructors taking a plain or
  * component context call right away; the constructors taking attributes leave it to
- * onFinishInflate. inject2 reads the component's entry point, checks that the view it carries is
- * this wrapper type, builds the peer, and then requires that the context chain leads to a
- * TikTokFragment.
+ * onFinishInflate. inject2 first requires that the context chain leads to a TikTokFragment, then
+ * reads the component's entry point and checks that the view it carries is this wrapper type, and
+ * only then builds the peer. A view rejected by any of these checks is left without a peer.
  */
 package com.google.area120.paperwork.android.accounts.firstparty;
 
@@ -29,7 +29,8 @@
 public final class ExpressSignInTopView extends ExpressSignInTopLayout implements
     HasPeer<ExpressSignInTopBinder> {
   /**
-   * Stays null until inject2 runs; getValue throws while it is null.
+   * Stays null until inject2 has passed every check; getValue throws while it is null. A rejected
+   * injection never leaves it set.
    */
   private ExpressSignInTopBinder peer;
 
@@ -38,7 +39,7 @@
     super(context);
 
     // Only these two constructors inject at once; views inflated from XML get their peer in
-    // onFinishInflate instead.
+    // onFinishInflate instead. A view rejected here throws from the constructor with no peer built.
     inject2();
   }
 
@@ -74,8 +75,12 @@
 
   private final void inject2() {
     // The null check makes inject2 idempotent, so a constructor call followed by onFinishInflate
-    // builds only one peer.
+    // builds only one peer. Every check runs before the peer is built, so a rejected view keeps a
+    // null peer and a later call repeats the same checks instead of passing silently.
     if (this.peer == null) {
+      // Placement comes first, so a view outside a TikTokFragment is reported as such rather than
+      // as a failure while resolving the component.
+      checkHostIsTikTokFragment();
       Object component;
       try {
         // A ClassCastException here is rethrown as an IllegalStateException that names a missing
@@ -87,7 +92,6 @@
             + "for this class.", e);
       }
       ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) component;
-      AppHelper appHelper = (AppHelper) componentEntryPoint.appComponent.appHelperProvider.get();
       View view = componentEntryPoint.view;
       // The entry point's view must be an ExpressSignInTopView; any other type gives a message
       // naming the class actually found.
@@ -99,23 +103,10 @@
       }
       ExpressSignInTopView wrapper = (ExpressSignInTopView) view;
       Validation.checkNotNull(wrapper);
+      AppHelper appHelper = (AppHelper) componentEntryPoint.appComponent.appHelperProvider.get();
+      // Built and assigned last: every check above has passed, so nothing after this can leave a
+      // peer behind on a rejected view.
       this.peer = new ExpressSignInTopBinder(appHelper, wrapper);
-
-      Context context = getContext();
-      // Unwraps ContextWrapper layers until it reaches a context that is not a wrapper or is a
-      // component-generated, component or localized context.
-      while (context instanceof ContextWrapper
-          && !(context instanceof ComponentGenerated)
-          && !(context instanceof ComponentContext)
-          && !(context instanceof LocalizedContext)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // After unwrapping, anything other than a TikTokFragment is rejected. The peer has already
-      // been assigned at this point.
-      if (!(context instanceof TikTokFragment)) {
-        throw new IllegalStateException(
-            "TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-      }
     }
   }
 
@@ -127,4 +118,26 @@
     }
     return result;
   }
+
+  /**
+   * Requires that the context chain of this view leads to a TikTokFragment. Runs before anything
+   * is read from the component, so a view placed elsewhere is rejected with this message and no
+   * peer is built for it.
+   */
+  private void checkHostIsTikTokFragment() {
+    Context context = getContext();
+    // Unwraps ContextWrapper layers until it reaches a context that is not a wrapper or is a
+    // component-generated, component or localized context.
+    while (context instanceof ContextWrapper
+        && !(context instanceof ComponentGenerated)
+        && !(context instanceof ComponentContext)
+        && !(context instanceof LocalizedContext)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    // After unwrapping, anything other than a TikTokFragment is rejected. No peer exists yet.
+    if (!(context instanceof TikTokFragment)) {
+      throw new IllegalStateException(
+          "TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+    }
+  }
 }
